A sticker can report its corners, centre and rotation, but not how large it is. Anyone who wants the current zoom, the on-screen width and height, or the box the sticker covers has to pull raw numbers out of the matrix. Resizing to an exact size, or keeping the zoom within limits, means hand-building matrix operations that must not lose the rotation or move the sticker. The sticker should report its current scale, drawn size and covered bounds. It should also let its scale be set to an absolute value, or kept within a range, while staying centred and keeping its angle.

The class keeps a Matrix and a flipped flag and derives everything else from them. Today that means the corners through getBorderPoints and getMappedBorderPoints, the centre through getCenterPoint and getMappedCenterPoint, the angle through getRotation, and a hit test in contains2. Rotation gets a proper accessor built on computeRotation, which reads MSKEW_X and MSCALE_X through the shared getMatrixValue buffer. Scale, the other half of the transform, gets nothing. Nothing reports how big the sticker currently is. Nothing changes its size except mutating the matrix returned by getMatrix.

The view is known to place stickers with getMatrix().setTranslate and to copy one sticker's matrix onto another, so callers already work on the matrix directly. For translation that is harmless. For scale it is awkward. A caller who wants the sticker at twice its natural size has to know the current factor first, and reading it correctly once the sticker is turned is not obvious. It then has to scale about the right pivot, or the sticker slides across the canvas. I want the sticker to answer these questions itself, next to getRotation, from the same matrix values.

Reading the scale is the core. For a rotation by t combined with a uniform scale s, the first column of the matrix is MSCALE_X = s cos t and MSKEW_Y = s sin t. The second column is MSKEW_X = -s sin t and MSCALE_Y = s cos t. The length of either column is s whatever t is. MSCALE_X alone is not enough: at 90 degrees it is zero. I add a private computeScale that takes the matrix and the two indices of one column and returns the square root of the sum of their squares. It sits beside computeRotation and uses getMatrixValue the same way. The square root also hides the sign, so a matrix holding a negative scale still gives a positive size.

Take the existing test case of a sticker scaled by 2 and turned 90 degrees. MSCALE_X is 0 and MSKEW_Y is 2, so the first column gives sqrt(0 + 4) = 2. Today the only way to see that 2 is to measure the distance between two mapped corners, which is what the test does with Math.hypot. For a sticker placed only with setTranslate, MSCALE_X is 1 and MSKEW_Y is 0, so the scale reads 1, as it should.

I expose getCurrentScale from the first column. I also add getCurrentWidth and getCurrentHeight. Width uses the first column (MSCALE_X, MSKEW_Y) and height uses the second (MSKEW_X, MSCALE_Y). If someone ever applies a non-uniform scale, each edge then reports its own length rather than both borrowing the x factor. For the uniform case, which is what the view produces, both columns agree and the results are getWidth() and getHeight() times getCurrentScale(). A 100 by 60 sticker at scale 2 reports 200 by 120, rotated or not.

For bounds I add getBound, the unmapped box from 0,0 to getWidth(),getHeight(), and getMappedBound, the axis-aligned box around the mapped corners. getMappedBound reuses BoundsUtil.getBounds, which contains2 already calls with an eight-value corner array. I feed it getMappedBorderPoints directly. The flipped flag only reorders the corners in getBorderPoints, swapping the two x values within each row, so the set of four mapped points is the same and the box is identical whether or not the sticker is flipped. I state in the doc comment that for a turned sticker this box is larger than the sticker itself. That is the opposite of what contains2 tests, and contains2 stays the right choice for touches.

Setting the scale is the piece callers would otherwise get wrong. setScale takes an absolute target and divides it by the current scale to get a factor. It then calls matrix.postScale(factor, factor, cx, cy) with the mapped centre as pivot. Because postScale about a point applies after the existing transform, the rotation angle is untouched: both columns are multiplied by the same factor, so atan2 in computeRotation sees the same ratio. The mapped centre is a fixed point of that scale, so it stays where it was. The flipped flag lives outside the matrix and is not touched at all.

An example with numbers: a 100 by 100 sticker translated to 50,50 has a mapped centre of 100,100 and a scale of 1. setScale(2) gives a factor of 2 about 100,100. The top-left corner moves from 50,50 to 0,0 and the bottom-right from 150,150 to 200,200, so the centre stays at 100,100 and getCurrentWidth becomes 200. Today reaching the same result needs a caller to compute the centre and call postScale by hand.

Edge cases for setScale come next. A target that is zero or negative would collapse or mirror the sticker, and a NaN would poison the matrix. I reject anything that is not strictly greater than zero, written as !(scale > 0f) so that NaN fails the test too. A matrix whose current scale is zero would make the division blow up. In that case I also leave the matrix alone, since there is no meaningful size to scale from. Pivoting on getMappedCenterPoint inherits its integer centre. For an odd width the pivot sits half a source pixel off the true middle. The sticker still does not drift across repeated calls, because the same pivot is used each time.

clampScale builds on setScale for zoom limits. It computes Math.max(minScale, Math.min(maxScale, current)) and calls setScale only when that differs from the current value. It returns whether anything changed, so a gesture handler can skip a redraw. If a caller passes a minimum above the maximum, the expression yields the minimum. I say so in the comment rather than throwing, which keeps it in line with the rest of the class, which never throws. A zero or negative maximum with a sticker already above it leads setScale to refuse the value, which is the safe outcome.

Nothing existing changes behaviour. getRotation, contains2, the corner and centre methods and the matrix accessor return what they return today. The new methods only read the matrix, except setScale and clampScale, which mutate it in place. That matches how the view already treats the matrix returned by getMatrix. Subclasses such as DrawableSticker need no change, since everything new is written in terms of getWidth, getHeight and the matrix. The header comment lists what the class derives and says which methods need the matrix set first. Both statements become incomplete, so I extend them to mention scale, size, bounds and the setter.

I considered folding the scale into getRotation's neighbourhood as a single method returning both values. That would change nothing for existing callers, but it would push a pair type into the API for little gain. Separate accessors read more like getRotation and getMappedCenterPoint. I also considered scaling about the matrix origin and then re-translating the centre back. postScale with a pivot does the same in one call with less room for error.

A test should pin down several cases. getCurrentScale should return 2 for the existing scaled and turned sticker, within a small tolerance, and 1 for a translated one. getCurrentWidth should equal twice getWidth after a scale of 2. setScale(3) should leave getRotation at 90 and getMappedCenterPoint where it was, and make getCurrentScale read 3. setScale(0) and setScale(-1) should leave the matrix unchanged. clampScale(0.5f, 1.5f) on a scale-2 sticker should return true and leave the scale at 1.5. getMappedBound should be the same for a flipped and an unflipped sticker with the same matrix.

@@ -1,8 +1,9 @@
 /*
  * The base for movable stickers. Subclasses supply the drawable, the size and the drawing, while
  * this class holds the transform matrix and the flip flag. From those two it derives the corners,
- * centre, rotation and hit test. A subclass must set matrix before any mapping or rotation method
- * runs, since each of them reads it.
+ * centre, rotation, scale, on-screen size, bounds and hit test, and it can set the scale about the
+ * mapped centre. A subclass must set matrix before any mapping, rotation or scale method runs,
+ * since each of them reads it.
  */
 package com.bellelin.funnyface.StickerView;
 
@@ -28,6 +29,15 @@
         return (float) -(rad * (180d / Math.PI));
     }
 
+    private float computeScale(Matrix m, int scaleIndex, int skewIndex) {
+        // For a rotation by t with scale s, one column holds s cos t and s sin t (with a sign),
+        // so its length is s whatever the angle. At 90 degrees with s = 2, MSCALE_X is 0 and
+        // MSKEW_Y is 2, giving 2. A matrix that only translates gives 1.
+        float scale = getMatrixValue(m, scaleIndex);
+        float skew = getMatrixValue(m, skewIndex);
+        return (float) Math.sqrt(scale * scale + skew * skew);
+    }
+
     private float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
@@ -74,6 +84,22 @@
     public abstract int getWidth();
 
     public abstract int getHeight();
+
+    /**
+     * The width as drawn, measured along the sticker's own edge, so rotation does not change it.
+     * It is getWidth times the length of the matrix's first column.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * computeScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * The height as drawn, measured along the sticker's own edge, so rotation does not change it.
+     * It is getHeight times the length of the matrix's second column.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * computeScale(matrix, Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
 
 
     public void release() {
@@ -118,6 +144,22 @@
         return dst;
     }
 
+    /**
+     * The unmapped box, from 0,0 to width,height.
+     */
+    public RectF getBound() {
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The axis-aligned box around the mapped corners. The flip only reorders the corners, so it
+     * gives the same box. For a turned sticker this box is larger than the sticker itself; use
+     * contains2 for hit testing.
+     */
+    public RectF getMappedBound() {
+        return BoundsUtil.getBounds(getMappedBorderPoints());
+    }
+
     public PointF getCenterPoint() {
         // This is integer division, so a width of 101 gives a centre x of 50, not 50.5.
         return new PointF(getWidth() / 2, getHeight() / 2);
@@ -134,4 +176,41 @@
         return computeRotation(matrix);
     }
 
+    /**
+     * The scale the matrix applies along the sticker's x edge, so rotation does not change it.
+     * A sticker placed with only a translation reports 1.
+     */
+    public float getCurrentScale() {
+        return computeScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * Sets the scale to an absolute value about the mapped centre, keeping the rotation, the
+     * position of the centre and the flip. Values that are not greater than zero are ignored, as
+     * is a matrix whose current scale is zero.
+     */
+    public void setScale(float scale) {
+        float current = getCurrentScale();
+        if (!(scale > 0f) || current == 0f) {
+            return;
+        }
+        PointF center = getMappedCenterPoint();
+        float factor = scale / current;
+        matrix.postScale(factor, factor, center.x, center.y);
+    }
+
+    /**
+     * Keeps the scale between minScale and maxScale, scaling about the mapped centre when it lies
+     * outside. If minScale is above maxScale, minScale wins. Returns whether the matrix changed.
+     */
+    public boolean clampScale(float minScale, float maxScale) {
+        float current = getCurrentScale();
+        float clamped = Math.max(minScale, Math.min(maxScale, current));
+        if (clamped == current) {
+            return false;
+        }
+        setScale(clamped);
+        return getCurrentScale() != current;
+    }
+
 }
